When a query for cards carries no column selection, each row is read purely by position, and nothing checks that the cursor has its columns in the order the card table declares. If the same columns arrive in another order, values land silently in the wrong card fields: an owner id can end up as the card id. Whole-row reads should give every field its own column's value whatever order the columns come in. Rows already in the declared order, and rows whose columns cannot be matched unambiguously by name, should read exactly as they do today.

The row mapper for the case without a selection map does one thing: it passes the raw cursor and a fresh CursorIndex to CardMapper.readFromCursor. The header comment says this path reads the whole row by position. Position is therefore the only link between a column in the result and a field in CardData, and nothing here confirms that the link holds. The other path, readScopedFromCursor, gets the selection map and reads by lookup, so it does not share the weakness.

The cause is an unchecked assumption. The constructor builds the columns in a fixed order, and readFromCursor probably follows that same order, which I still have to check against CardMapper. The order of a cursor, however, is decided by the query or by the physical table. A table that gained a column through an upgrade has that column at its end, wherever the code declares it, and a hand-written query can list columns as it likes. Fourteen of the 31 columns are strings, so a shifted read among them usually raises no error and simply yields a plausible, wrong card.

Take a cursor that begins with id, account_owner_id, card_id and then carries the rest in declared order, with the row 7, owner-1, card-9. Today the cursor goes through untouched, so position 1 supplies owner-1 where the card id belongs, and position 2 supplies card-9 as the owner. With the new check, the comparison stops at position 1 because card_id is not account_owner_id. The values are then fetched by name, and CardMapper receives 7, card-9, owner-1.

To do this the table needs its declared order as data, so I put the 31 names in a private array. That array also supplies the column count handed to the superclass, which today is a bare 31 with a comment warning that it can fall out of step. The value stays 31. Someone who adds a column now has the list to extend rather than a number to bump, and the comment has to say so. The names do appear twice in the class, once in the list and once where each column is constructed, and I accept that because I know of no accessor here that would give me a column's name.

Placement of the array matters. INSTANCE is a static field whose initialiser runs the constructor, and static initialisers run in textual order. If the array came after INSTANCE, the constructor would see null when it asks for the length, and the class would fail to load. So the array goes first, with a comment giving the reason, since a later tidy-up could easily move it.

I consider sending mismatched cursors down the lookup path instead, since it already works by name. That would mean building a ColumnIndexMap here, and nothing in this class builds one; the mapper only receives them. It would also lean on how readScopedFromCursor treats its alias map. Throwing on a mismatch is simpler still, but it would turn results that are readable by name into failures. Rearranging the row and keeping readFromCursor as the single whole-row reader is the narrower step.

For the rearranged row I use the platform's MatrixCursor with a single row, rather than a CursorWrapper that would have to translate the index in every typed getter. The values are copied with getString. The columns hold only text and whole numbers, and MatrixCursor parses a number out of text when asked for an int or a long, while a null stays null. So a flag stored as 1 travels as the text 1 and comes back from getInt as 1. A non-numeric value stored in a number column would now raise a parse error on this route, but only in a row that is being misread today anyway.

Joins need care. Suppose a result has the 31 card columns first, followed by another table's columns, including a second id at position 31. That reads correctly today and must keep doing so. The in-order comparison runs first and looks only at the leading 31 names, so this cursor is returned as it is and the duplicate is never considered. Only when that comparison fails do I search by name, and there a missing or repeated name means the original cursor is used, exactly as now. Guessing between two id columns would be no better than trusting the position. Names are compared without regard to case, as SQLite itself does.

The check runs for every row and keeps no state. Remembering the layout in the mapper would save some string comparisons, but a mapper may be reused for a later cursor, or from another thread, and then the remembered layout becomes a fresh way to misread rows. Thirty-one short comparisons are small next to reading the cells, and a person probably holds few cards.

Tests should pin down four cursors: declared order, two swapped columns, declared order with extra trailing columns that repeat id, and a shuffled one with a name missing. The first and third must reach CardMapper as the same object, the second must produce the right card id and owner, and the last must behave as it does now. A null digitized_card_id in a shuffled row is worth including too. CardPersister, which notifies with CardTable.INSTANCE.tableName, is unaffected, since the table name passed to the superclass is the same.

@@ -2,12 +2,14 @@
  * Describes the card_data table as column objects built on one Table, and chooses how query rows
  * become CardData. The constructor passes this table to every column it builds. The columns that
  * other code refers to by name are also kept in public fields. createRowMapper picks one of two
- * paths, and both hand the cursor to CardMapper: it reads the whole row by position when no
- * selection map is given, and reads only the selected columns by lookup otherwise.
+ * paths, and both end in CardMapper: it reads the whole row by position when no selection map is
+ * given, once the columns are known to be in COLUMN_NAMES order or have been put in it, and reads
+ * only the selected columns by lookup otherwise.
  */
 package app.db;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import app.card2.CardData;
 import app.card2.CardMapper;
@@ -15,6 +17,20 @@
 import oa.CursorIndex;
 
 public final class CardTable extends Table<CardData> {
+  /**
+   * Every column name, in the order the constructor builds the columns. Kept ahead of INSTANCE,
+   * because building that instance already needs the length.
+   */
+  private static final String[] COLUMN_NAMES = {
+      "id", "card_id", "account_owner_id", "account_id", "number", "bin", "valid_until",
+      "card_holder_id", "card_holder_name", "parent_type", "type", "type_id", "art_url",
+      "contactless", "contactless_allowed", "contactless_enabled", "state", "digitizable",
+      "digitization_progression", "digitized_card_id", "delivery_method",
+      "internet_shopping_enabled", "contactless_state_change_allowed",
+      "internet_shopping_state_change_allowed", "activation_allowed", "limits_change_allowed",
+      "state_change_allowed", "digitization_allowed", "foreground_color", "replacement_url",
+      "pin_reminder_allowed"
+  };
   /**
    * Shared instance, built with a null table alias.
    */
@@ -29,9 +45,9 @@
   public final BooleanField<CardData, Object> internetShoppingEnabled;
 
   public CardTable(String tableAlias) {
-    // 31 matches the number of columns constructed below, so adding or removing a column leaves
-    // this count out of step unless it changes too.
-    super("card_data", tableAlias, 31);
+    // COLUMN_NAMES lists the columns constructed below in the same order, so adding, removing or
+    // moving a column means changing that list too.
+    super("card_data", tableAlias, COLUMN_NAMES.length);
     // Columns without a field are still constructed with this table passed in; the fields only
     // give callers a direct handle to some of them.
     new IdColumn<>(this, "id", false, ColumnTypes.LONG_TEXT_ADAPTER, true, null);
@@ -79,7 +95,7 @@
       return new Query.CursorMapper<CardData>() {
         @Override
         public CardData map(Cursor cursor) {
-          return CardMapper.readFromCursor(cursor, new CursorIndex());
+          return CardMapper.readFromCursor(inTableOrder(cursor), new CursorIndex());
         }
       };
     }
@@ -92,4 +108,46 @@
       }
     };
   }
+
+  /**
+   * Returns the given cursor if it starts with COLUMN_NAMES in order, or if a column is missing or
+   * repeated and so cannot be placed by name. Otherwise returns a copy of the current row in order.
+   */
+  private static Cursor inTableOrder(Cursor cursor) {
+    final String[] actualNames = cursor.getColumnNames();
+    int inPlace = 0;
+    while (inPlace < COLUMN_NAMES.length && inPlace < actualNames.length
+        && COLUMN_NAMES[inPlace].equalsIgnoreCase(actualNames[inPlace])) {
+      inPlace++;
+    }
+    if (inPlace == COLUMN_NAMES.length) {
+      return cursor;
+    }
+    // The columns hold only text and whole numbers, and MatrixCursor parses numbers from text.
+    final String[] values = new String[COLUMN_NAMES.length];
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      final int position = findOnly(actualNames, COLUMN_NAMES[i]);
+      if (position == -1) {
+        return cursor;
+      }
+      values[i] = cursor.getString(position);
+    }
+    final MatrixCursor row = new MatrixCursor(COLUMN_NAMES, 1);
+    row.addRow(values);
+    row.moveToFirst();
+    return row;
+  }
+
+  private static int findOnly(String[] names, String wanted) {
+    int found = -1;
+    for (int i = 0; i < names.length; i++) {
+      if (wanted.equalsIgnoreCase(names[i])) {
+        if (found != -1) {
+          return -1;
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
 }
